Every deposit test books exactly one unit of the product, so nothing checks that the amount to pay follows the quantity ordered. A mistake that charged one unit's price for a larger order would go unnoticed. The UnionPay deposit test is also much thinner than the Alipay one: it checks only the order status and the pay channel. It never looks at the amount recorded, the link between order and pay log, or the result handed back. Multi-unit bookings should be covered end to end, from the confirmation screen to the receipt, and UnionPay should be held to the same bookkeeping as Alipay.

The order used by the payment tests is built by `booked()`. It fills a fresh `Order.newInstance()` with provider, product, today's date, hour "10", method "1", an address and `setNum("1")`. `confirmation()` then builds the confirmation activity and waits until `OC_shouldSubMoneyTV` reads exactly "应付金额：¥80.0". Both helpers are fixed to one unit of the 80-yuan product. Any test that wants another quantity would have to copy them, and even then it would time out waiting for the wrong amount.

That is why the quantity path goes untested. The product is priced "80" and `booked()` always passes "1", so the confirmation screen, the server's `AppFee`, the pay log `Money` and the receipt's `subMoney` are only ever checked for the one-unit case. Price and total are the same number there. A confirmation screen that showed the unit price instead of price times quantity would pass every current assertion.

I want to keep the existing call sites unchanged and give both helpers a parameter. `booked()` becomes a one-line delegate to a new `booked(String num)`, which does what the old body did but calls `setNum(num)`. `confirmation()` likewise delegates to `confirmation(String amount)`, passing "¥80.0", and the wait condition becomes `"应付金额：" + amount`. The strings are the same ones the tests use today, so the three tests that call the old helpers wait on exactly the same text. The comment on `booked()` changes to say it books one unit, and the new overload gets a comment of its own.

I considered another route: leave the helpers alone and write the multi-unit test inline. That would repeat seven setter calls and the activity build, and the next quantity case would copy them again. Overloads keep one place that knows how the product page hands over an order. Making the amount a parameter of `confirmation` also keeps the screen's own format ("¥" plus a float's string form) visible in the test that asserts it.

The new test books "2" units and waits for "应付金额：¥160.0", which is 2 × 80 in the same float form the one-unit case shows as "¥80.0". It pays with Alipay by setting `PayTask.nextResultStatus = "9000"`, as the existing Alipay test does, and waits for the confirmation to finish. It then checks on the server that `Status` is "200", `AppFee` and the pay log's `Money` are "160.0", `PayFee` is 160.0, and the service bill's `Fee` is "160.00". Those formats mirror the one-unit test's "80.0", 80.0 and "80.00". Last, it opens the receipt from the confirmation's next started activity and expects `subMoney` to read "¥160.00".

Take the same booking under the present and the new helpers. With `booked()` the order carries num "1", and the screen should read "应付金额：¥80.0"; that is unchanged. With `booked("2")` the order carries num "2". If the app multiplies, the screen reads "应付金额：¥160.0" and the wait succeeds. If it shows only the unit price, the wait never sees "¥160.0" and the test fails there, before anything is paid. So the confirmation screen is the first thing pinned down, and the server records and the receipt come after it.

For UnionPay the flow already goes through `FowardActivity` and the stubbed `PayActivity` with `nextResult = "success"`. Afterwards the test asserts only the status "200" and the channel "unipay". I read the first `Order` and `Paylog` rows into locals, as the Alipay test does. Beyond the two existing checks, it now asserts that the order's `Paylog` field equals the pay log's `ID`, that `Money` and `AppFee` are "80.0", that `PayFee` is 80.0, and that the confirmation's result code is `Activity.RESULT_OK`. Both existing checks stay, only rewritten against the locals, so nothing is loosened. The last assertion, that the next started activity is the client order list, stays as it is.

One edge case I have to keep in mind is the shared state between tests. `PayTask.nextResultStatus` is a static. The cancelled-payment test relies on it not being "9000", probably because the stand-in resets it. My new test sets it explicitly, just like the existing Alipay test, so it adds no new dependency on ordering. `Order.newInstance()` starts a fresh order each time `booked` runs, so the quantity from one test does not leak into the next.

I leave out other quantity details on purpose, such as whether the server row stores the count under some field name. The present tests never read such a field, so asserting it would be guesswork. The deposit fields I assert on are the same ones the one-unit Alipay test already reads, so every expectation in the new test has a one-unit counterpart in that test.

In short, the new lines pin down three things. The total shown, charged and receipted scales with the number of units. A UnionPay deposit leaves the same trail as an Alipay one: the pay log is linked from the order, the amount is recorded, and the result is OK. The tests that still call the one-unit helpers wait for and assert exactly what they did before.

@@ -64,8 +64,13 @@
 		StandIn.signUp("pass456");
 	}
 
-	/** The order the product page hands to the confirmation screen. */
+	/** The order the product page hands to the confirmation screen, for one unit of the product. */
 	private void booked() {
+		booked("1");
+	}
+
+	/** The same order for {@code num} units of the product. */
+	private void booked(String num) {
 		Order_ItemEntity order = Order.newInstance();
 		order.setService(provider);
 		order.setProduct(product);
@@ -73,12 +78,17 @@
 		order.setHour("10");
 		order.setMethod("1");
 		order.setAddress("3号楼502");
-		order.setNum("1");
+		order.setNum(num);
 	}
 
 	private TaskRabbit_OrderConfromActivity confirmation() throws Exception {
+		return confirmation("¥80.0");
+	}
+
+	/** The confirmation screen once it shows {@code amount} as the sum to pay. */
+	private TaskRabbit_OrderConfromActivity confirmation(String amount) throws Exception {
 		TaskRabbit_OrderConfromActivity confirm = Robolectric.buildActivity(TaskRabbit_OrderConfromActivity.class).setup().get();
-		StandIn.until(() -> text(confirm, R.id.OC_shouldSubMoneyTV).equals("应付金额：¥80.0"));
+		StandIn.until(() -> text(confirm, R.id.OC_shouldSubMoneyTV).equals("应付金额：" + amount));
 		return confirm;
 	}
 
@@ -177,6 +187,28 @@
 	}
 
 	@Test
+	public void depositForSeveralUnitsIsTheirWholePrice() throws Exception {
+		booked("2");
+		TaskRabbit_OrderConfromActivity confirm = confirmation("¥160.0");
+		PayTask.nextResultStatus = "9000";
+		confirm.findViewById(R.id.OC_surePayMoneyBtn).performClick();
+		StandIn.until(confirm::isFinishing);
+
+		ObjectNode order = server.rows("Order").get(0);
+		ObjectNode paylog = server.rows("Paylog").get(0);
+		assertEquals("200", order.path("Status").asText());
+		assertEquals("160.0", order.path("AppFee").asText());
+		assertEquals("160.0", paylog.path("Money").asText());
+		assertEquals(160.0, order.path("PayFee").asDouble(), 0);
+		assertEquals("160.00", server.rows("ServiceBill").get(0).path("Fee").asText());
+
+		TaskRabbit_BusinessActivity done = Robolectric.buildActivity(TaskRabbit_BusinessActivity.class,
+				shadowOf(confirm).getNextStartedActivity()).setup().get();
+		assertEquals("¥160.00", text(done, R.id.subMoney));
+		assertEquals("支付宝", text(done, R.id.payWay));
+	}
+
+	@Test
 	public void depositPaidWithUnionPayOpensTheOrderList() throws Exception {
 		booked();
 		TaskRabbit_OrderConfromActivity confirm = confirmation();
@@ -191,8 +223,15 @@
 		shadowOf(forward).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		StandIn.until(confirm::isFinishing);
 
-		assertEquals("200", server.rows("Order").get(0).path("Status").asText());
-		assertEquals("unipay", server.rows("Paylog").get(0).path("Channel").asText());
+		ObjectNode order = server.rows("Order").get(0);
+		ObjectNode paylog = server.rows("Paylog").get(0);
+		assertEquals("200", order.path("Status").asText());
+		assertEquals("unipay", paylog.path("Channel").asText());
+		assertEquals(paylog.path("ID").asText(), order.path("Paylog").asText());
+		assertEquals("80.0", paylog.path("Money").asText());
+		assertEquals("80.0", order.path("AppFee").asText());
+		assertEquals(80.0, order.path("PayFee").asDouble(), 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 		assertEquals(TaskRabbit_ClientOrderActivity.class.getName(),
 				shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
 	}
